When the config request fails for a reason other than a missing network, the launch screen just keeps showing the splash. Back is blocked, so the user is stuck with no way to retry or leave. The screen should show an error state with retry and exit options instead.

The config listener handles its outcomes unevenly. `noNetWork` switches to the error panel and `onSucess` goes on to `optionModuleInfo`, but `onError` is empty. Its own comment says a config error leaves whichever panel is visible unchanged. On a fresh launch that panel is the splash. `onKeyDown` consumes back, and the skip button only hides `rl_load`, so the user has no way forward. The connectivity receiver only requests the config again when connectivity changes, so with a working network but a failing server, nothing ever happens.

The existing panels suggest reusing `showDownloadError`, but that won't work here. Its retry button reruns `optionModuleInfo(moduleInfo)` only when `moduleInfo` is non-null. Before any config has arrived, `moduleInfo` is null, so retry would do nothing. I am adding a dedicated panel instead. Its layout matches the download error panel: `rl_c` shown, `rl_load` hidden, the `ic_cxkxc` image, "重试" on the left and "退出" on the right. Its retry button restores the splash, hides `rl_c` and calls `ModuleUtils.postConfig` again with the same listener, the way `onCreate` does. A later failure then brings the panel back, and a success proceeds as usual.

One edge case matters. The network receiver can request the config again while a download from an earlier successful config is running. An error from that late request should not cover the progress panel. So `onError` shows the new panel only while `moduleInfo` is still null, which means no config has been accepted yet. Once a config is stored, a later error keeps today's behaviour and changes nothing. `onError` is probably called on the main thread, like `noNetWork`, which already touches views directly. I still need to confirm that in `ModuleUtils`.

Example: on a first launch with network available, suppose the config request fails. Today the splash stays up indefinitely. With this change, the error panel appears, and tapping retry brings the splash back and sends a new request. Example two: an Update 1 config was accepted and the download is running when a reconnect triggers another request that fails. Today nothing changes, and after the change nothing changes either, because `moduleInfo` is set. A test should pin down both cases.

@@ -223,6 +223,33 @@
         });
     }
 
+    /**
+     * Shown when the config request fails before any config arrived; retry brings the splash back
+     * and requests the config again, since there is no moduleInfo to rerun yet.
+     */
+    public void showConfigError() {
+        rl_c.setVisibility(View.VISIBLE);
+        rl_load.setVisibility(View.GONE);
+        iv = (ImageView) this.findViewById(R.id.iv);
+        iv.setImageResource(R.drawable.ic_cxkxc);
+        left_btn.setText("重试");
+        left_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_c.setVisibility(View.GONE);
+                rl_load.setVisibility(View.VISIBLE);
+                ModuleUtils.postConfig(ModuleActivity.this, myPostConfigListener);
+            }
+        });
+        right_btn.setText("退出");
+        right_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -239,8 +266,8 @@
     }
 
     /**
-     * onPre and onError are empty, so a config error leaves whichever panel is visible unchanged;
-     * only noNetWork and onSucess change the screen.
+     * onPre is empty; onError shows the config error panel only while no config has been received,
+     * so a later failed request leaves a running download's panel unchanged.
      */
     public class MyPostConfigListener implements ModuleUtils.PostConfigListener {
 
@@ -251,6 +278,9 @@
 
         @Override
         public void onError() {
+            if (moduleInfo == null) {
+                showConfigError();
+            }
         }
 
         @Override
